On a push vote question, a chosen option can never be un-chosen. Tapping it again does nothing, whatever the vote limit. A voter who picks the wrong option, or who has used all allowed votes, has no way to change their mind except by picking another option when the limit is one.

Questions should be able to offer vote withdrawal. When the question's actions define a `remove_vote` script, tapping a chosen option should run that script with the option and, if it succeeds, un-choose the option and free its slot. Questions without that action should keep today's behaviour.

While an option's vote or withdrawal is still being sent, further taps on that option should be ignored.

Today `castVote` checks whether the tapped option is already chosen by comparing server values against the stored pairs in `selectedOptions`. It then goes through one combined condition. If the limit is one, it only acts on an option that is not chosen yet. If the limit is larger or zero, it requires `!voteAlreadySelected`. Either way, a tap on a chosen option falls through without doing anything. The comment there says so outright: tapping it again never deselects it. Pairs leave `selectedOptions` in two cases only: when a question load clears the list, and when the limit is one and a new vote replaces the old one. Yet the field's own documentation says each pair keeps its adapter position so its row can be refreshed when it is deselected. The groundwork for deselection is there, but no path reaches it.

Withdrawal cannot happen purely on the client. The vote was already sent through the `send_vote` script, so the server side has to be told as well. The natural place for that is another entry in the same `actions` object that already holds `send_vote` and `waiting`. I will read an optional `remove_vote` entry there, converted with the same `mapper.convertValue` call into an `AppScriptInfo`.

The entry is optional, so existing sources are unaffected. Nothing that is sent or stored today changes form. When the entry is missing, `castVote` takes the path it takes now, except that taps on an option whose script is still running are ignored.

I considered the other option the code suggests: reuse `send_vote` and add a flag to its params saying "unselect". I rejected it because it changes what an existing script receives. A deployed `send_vote` script that ignores the flag would count a second vote. A separate action is safe, because a question only gets withdrawal once its author provides a script that understands it.

Running a script for a vote is currently written inline in `castVote`. That block copies the action's params, adds `"option"`, loads the source through `AppScripts.INSTANCE.getJsSourceCode`, runs it, and posts both callbacks through the view. It also clears the loading state in the success, error and `IOException` paths.

Withdrawal needs all of that again. So I will move it into one private helper that takes the action, the option, its position and a `Runnable` for the success work. The vote path then passes its bookkeeping as that runnable. That bookkeeping is: mark the option selected, drop the previous pair when the limit is one, and add the new pair.

The order inside the posted success block stays as it is: loading off, then the bookkeeping, then a refresh of the tapped row. The error and `IOException` paths keep clearing only the loading state.

One quirk stays deliberately. Today the row is set loading and refreshed before `sendVoteAction` is checked for null. I keep that order in `castVote` and only call the helper inside the null check, so a question without a send action behaves as it does now.

In `castVote`, the withdrawal check goes right after the "already chosen" test and before the limit is read. If the option is chosen and `removeVoteAction` is set, the method withdraws and returns. This is independent of the limit. Withdrawing never increases the number of chosen options, so there is no limit to apply.

The rest of `castVote` is untouched, including the compound limit condition. The only exception is the comment about never deselecting, which now has to say "without a remove_vote action".

The lookup of a chosen option moves into a small index helper. It uses the same `getServerValue() ==` comparison the loop used before, so matching semantics do not change. The withdrawal success path needs that index to remove the right pair.

In the withdrawal success path, the tapped option is set unselected. The pair is then found again by server value rather than by a position remembered before the script ran, because other answers may have changed the list meanwhile. Its stored option is set unselected, it is removed, and its stored row is refreshed along with the tapped row. If the pair is no longer there, only the tapped option is cleared.

On failure the option stays chosen and only its loading state is cleared. That matches how a failed vote leaves the selection unchanged.

Withdrawal makes double taps matter more. Today a second tap on a row whose `send_vote` has not answered yet simply sends the vote again. With withdrawal, a tap during an in-flight withdrawal would start a second `remove_vote`. A tap right after a vote lands could also race its own answer.

To prevent this, I track options whose script is running in a `pendingOptions` list. Entries are added when the helper starts a script and removed in every completion path. `castVote` returns at once for a pending option, matched by server value like the selection check. Removal goes by identity, so the exact object that was added is taken out. All access happens on the UI thread: the add happens in the tap handler, and the removes happen inside the posted callbacks or the synchronous catch.

Callers will notice that rapid repeat taps on one option no longer send repeated votes. The task names that. Different options stay independent, so with a limit of one, tapping B while A is still sending works as before.

Loading needs two adjustments. First, `removeVoteAction` must be cleared at the start of the question branch. Otherwise a reload whose source drops the entry would keep offering withdrawal through a stale script. I leave `sendVoteAction` as it is, since changing its reload behaviour is not part of this task.

Second, on a question reload, where `selectedOptions` is already cleared, the pending list is cleared too. The fresh option objects carry no loading state, so leftover entries could only block taps wrongly. If a late callback from the old load tries to remove its entry, it finds nothing, which is harmless.

Reading `remove_vote` is guarded by a null check on the entry. That avoids converting null, and `removeVoteAction` stays null when the entry is absent.

First example: a limit of one, option A chosen, the user taps A. Today the outer condition passes because `maxVotes == 1`, but the inner `maxVotes != 1 || !voteAlreadySelected` is false, so nothing happens. With `remove_vote` defined, the new check sees A chosen with an action present. It sets A loading, marks it pending, and runs the script with `option` set to A's server value. On success A is unselected, `selectedOptions` becomes empty and A's row refreshes. A later tap on B then votes normally. Without `remove_vote`, the result is the same as today.

Second example: a limit of 3, with A, B and C chosen. Tapping D today fails `selectedOptions.size() < maxVotes` because 3 is not less than 3. Tapping A fails `!voteAlreadySelected`. The voter is stuck. With withdrawal, tapping A removes its pair, the size drops to 2, and a tap on D passes the limit check and is sent through `send_vote`.

A test should pin down several things. With a limit of one, a chosen option is withdrawn only when `remove_vote` exists. With a larger limit, a withdrawal frees a slot. A failed withdrawal leaves the option chosen and clears its loading state. A second tap while a script is pending runs nothing. A reload whose source lacks `remove_vote` disables withdrawal. Sources without the entry should also behave exactly as before for votes, including replacement of the single choice when the limit is one.

@@ -4,7 +4,9 @@
  * converts that raw item, which holds script-engine objects, into a mode and a Bundle of PARAM_
  * values and hands both to the view; reloads repeat the same path. In question mode, a tap on an
  * option goes to castVote, which applies the vote limit, runs the send_vote script and tracks the
- * chosen options. In result mode, the toolbar offers a toggle between the two chart types.
+ * chosen options; when the question also defines a remove_vote script, a tap on a chosen option
+ * withdraws its vote instead. In result mode, the toolbar offers a toggle between the two chart
+ * types.
  */
 package com.prirero.android.fragments;
 
@@ -52,10 +54,11 @@
 
     /**
      * Keys read from the source item; the value under KEY_ACTIONS holds script actions under
-     * KEY_ACTION_SEND_VOTE and KEY_ACTION_WAITING.
+     * KEY_ACTION_SEND_VOTE, the optional KEY_ACTION_REMOVE_VOTE and KEY_ACTION_WAITING.
      */
     public static final String KEY_ACTIONS = "actions";
     public static final String KEY_ACTION_SEND_VOTE = "send_vote";
+    public static final String KEY_ACTION_REMOVE_VOTE = "remove_vote";
     public static final String KEY_MODE = "mode";
     public static final String KEY_WAITING_IMAGE_URL = "image_url";
     public static final String KEY_WAITING_BUTTON_TITLE = "button_title";
@@ -98,6 +101,18 @@
     private AppScriptInfo sendVoteAction;
 
     /**
+     * Script run when a chosen option is tapped again, to withdraw its vote. It is null when the
+     * question defines no remove_vote action; such questions cannot withdraw votes.
+     */
+    private AppScriptInfo removeVoteAction;
+
+    /**
+     * Options whose vote or withdrawal script has not answered yet; taps on them are ignored
+     * until it does.
+     */
+    private List<VotingOption> pendingOptions = new ArrayList<>();
+
+    /**
      * Options chosen so far, each paired with its adapter position so that its row can be
      * refreshed when it is deselected.
      */
@@ -221,10 +236,18 @@
 
                                 break;
                             case QUESTION:
+                                // A withdraw action from an earlier load must not outlive a
+                                // source that no longer defines one.
+                                removeVoteAction = null;
                                 if (data.get(KEY_ACTIONS) != null) {
-                                    // Only question mode reads the send_vote action; through the
-                                    // fall-through, both modes share the rest of the reading.
-                                    sendVoteAction = mapper.convertValue(((NativeObject) data.get(KEY_ACTIONS)).get(KEY_ACTION_SEND_VOTE), AppScriptInfo.class);
+                                    // Only question mode reads the send_vote and remove_vote
+                                    // actions; through the fall-through, both modes share the
+                                    // rest of the reading.
+                                    NativeObject actions = (NativeObject) data.get(KEY_ACTIONS);
+                                    sendVoteAction = mapper.convertValue(actions.get(KEY_ACTION_SEND_VOTE), AppScriptInfo.class);
+                                    if (actions.get(KEY_ACTION_REMOVE_VOTE) != null) {
+                                        removeVoteAction = mapper.convertValue(actions.get(KEY_ACTION_REMOVE_VOTE), AppScriptInfo.class);
+                                    }
                                 }
                                 // falls through to read the question data
 
@@ -269,10 +292,11 @@
                     // Results are applied only once a view exists.
                     if (view != null) {
 
-                        // A new question load starts with no chosen options, so earlier picks do
-                        // not count against the vote limit.
+                        // A new question load starts with no chosen or pending options, so earlier
+                        // picks do not count against the vote limit or block taps.
                         if (mode == Mode.QUESTION) {
                             selectedOptions.clear();
+                            pendingOptions.clear();
                         }
                         onDataLoaded(mode, params);
 
@@ -352,77 +376,149 @@
 
     protected void castVote(VotingOption vote, int adapterPosition) {
 
+        // Taps on an option whose vote or withdrawal is still being sent are ignored, so the same
+        // option never has two scripts running at once.
+        if (isPending(vote)) {
+            return;
+        }
+
         // An option counts as chosen when its server value equals that of a stored pair.
-        boolean voteAlreadySelected = false;
-        for (Pair<VotingOption, Integer> pair : selectedOptions) {
-            if (pair.first.getServerValue() == vote.getServerValue()) {
-
-                //this option is already selected
-                voteAlreadySelected = true;
-                break;
-            }
-        }
+        boolean voteAlreadySelected = indexOfSelected(vote) >= 0;
+
+        // A chosen option tapped again is withdrawn when the question defines a remove_vote
+        // action, whatever the vote limit; without one, such taps behave as before.
+        if (voteAlreadySelected && removeVoteAction != null) {
+            withdrawVote(vote, adapterPosition);
+            return;
+        }
+
         // Without a max_votes value the limit is one; a limit of zero means no limit.
         int maxVotes = params.getInt(PARAM_VOTING_MAX_VOTES,1);
 
         //if it was not already selected, check for number of voted and maxVotes
         if (maxVotes == 1 || (maxVotes == 0 || selectedOptions.size() < maxVotes) && !voteAlreadySelected) {
-            // For a limit of one, this skips a tap on the option already chosen, so tapping it
-            // again never deselects it.
+            // For a limit of one, this skips a tap on the option already chosen, so without a
+            // remove_vote action tapping it again never deselects it.
             if (maxVotes != 1 || !voteAlreadySelected) {
                 // The row shows loading until the script answers.
                 vote.setLoading(true);
                 view.refreshAdapter(adapterPosition);
 
                 if (sendVoteAction != null) {
-                    AsExecutor asExecutor = AsExecutor.getInstance();
-                    try {
-                        // The params are copied so the action's own map is not modified. "option"
-                        // is added to them, or alone when the action defines none.
-                        Map<String, Object> params = sendVoteAction.getParams() != null
-                                ? new HashMap<>(sendVoteAction.getParams()) : new HashMap<>();
-                        params.put("option", vote.getServerValue());
-                        String scriptSource = AppScripts.INSTANCE.getJsSourceCode(sendVoteAction.getJsPath());
-                        asExecutor.runScript(scriptSource, params, sendVoteAction.getJsPath(),  new OnScriptExecutedCallBack() {
-                            @Override
-                            public void onSuccessResult(Object resultObj) {
-                                // Both callbacks post through the view, so option state and the
-                                // list change on the UI thread.
-                                view.getView().post(() -> {
-                                    vote.setLoading(false);
-                                    vote.setSelected(true);
-                                    // With a limit of one, the earlier choice is unselected and
-                                    // removed, so the list keeps a single pair.
-                                    if (maxVotes == 1 && !selectedOptions.isEmpty()) {
-                                        selectedOptions.get(0).first.setSelected(false);
-                                        view.refreshAdapter(selectedOptions.get(0).second);
-                                        selectedOptions.remove(0);
-                                    }
-                                    // The pair is added only after the script succeeds, so a
-                                    // failed vote leaves the selection unchanged.
-                                    selectedOptions.add(new Pair(vote, adapterPosition));
-                                    view.refreshAdapter(adapterPosition);
-                                });
-                            }
-
-                            @Override
-                            public void onErrorResult(Throwable error) {
-                                // On failure, only the loading state is cleared.
-                                view.getView().post(() -> {
-                                    vote.setLoading(false);
-                                    view.refreshAdapter(adapterPosition);
-                                });
-                            }
-                        });
-                    } catch (IOException e) {
-                        // If the script source cannot be read, the loading state is undone
-                        // straight away.
-                        e.printStackTrace();
+                    runVoteScript(sendVoteAction, vote, adapterPosition, () -> {
+                        vote.setSelected(true);
+                        // With a limit of one, the earlier choice is unselected and removed, so
+                        // the list keeps a single pair.
+                        if (maxVotes == 1 && !selectedOptions.isEmpty()) {
+                            selectedOptions.get(0).first.setSelected(false);
+                            view.refreshAdapter(selectedOptions.get(0).second);
+                            selectedOptions.remove(0);
+                        }
+                        // The pair is added only after the script succeeds, so a failed vote
+                        // leaves the selection unchanged.
+                        selectedOptions.add(new Pair(vote, adapterPosition));
+                    });
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Withdraws the vote of a chosen option through the remove_vote script; the option is
+     * unselected and its pair removed only when the script succeeds.
+     */
+    private void withdrawVote(VotingOption vote, int adapterPosition) {
+        // The row shows loading until the script answers, as for a vote.
+        vote.setLoading(true);
+        view.refreshAdapter(adapterPosition);
+
+        runVoteScript(removeVoteAction, vote, adapterPosition, () -> {
+            vote.setSelected(false);
+            // The pair is looked up again, since other answers may have changed the list while
+            // the script ran; its stored row is refreshed as well.
+            int index = indexOfSelected(vote);
+            if (index >= 0) {
+                Pair<VotingOption, Integer> pair = selectedOptions.remove(index);
+                pair.first.setSelected(false);
+                view.refreshAdapter(pair.second);
+            }
+        });
+    }
+
+    /**
+     * Runs a vote script for an option that already shows loading. onSuccess runs on the UI
+     * thread after the loading state is cleared and before the option's row is refreshed.
+     */
+    private void runVoteScript(AppScriptInfo action, VotingOption vote, int adapterPosition, Runnable onSuccess) {
+        pendingOptions.add(vote);
+
+        AsExecutor asExecutor = AsExecutor.getInstance();
+        try {
+            // The params are copied so the action's own map is not modified. "option" is added to
+            // them, or alone when the action defines none.
+            Map<String, Object> params = action.getParams() != null
+                    ? new HashMap<>(action.getParams()) : new HashMap<>();
+            params.put("option", vote.getServerValue());
+            String scriptSource = AppScripts.INSTANCE.getJsSourceCode(action.getJsPath());
+            asExecutor.runScript(scriptSource, params, action.getJsPath(),  new OnScriptExecutedCallBack() {
+                @Override
+                public void onSuccessResult(Object resultObj) {
+                    // Both callbacks post through the view, so option state and the list change
+                    // on the UI thread.
+                    view.getView().post(() -> {
                         vote.setLoading(false);
+                        removePending(vote);
+                        onSuccess.run();
                         view.refreshAdapter(adapterPosition);
-                    }
+                    });
                 }
 
+                @Override
+                public void onErrorResult(Throwable error) {
+                    // On failure, only the loading state is cleared.
+                    view.getView().post(() -> {
+                        vote.setLoading(false);
+                        removePending(vote);
+                        view.refreshAdapter(adapterPosition);
+                    });
+                }
+            });
+        } catch (IOException e) {
+            // If the script source cannot be read, the loading state is undone straight away.
+            e.printStackTrace();
+            vote.setLoading(false);
+            removePending(vote);
+            view.refreshAdapter(adapterPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the stored pair whose option has the same server value, or -1.
+     */
+    private int indexOfSelected(VotingOption option) {
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            if (selectedOptions.get(i).first.getServerValue() == option.getServerValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(VotingOption option) {
+        for (VotingOption pending : pendingOptions) {
+            if (pending.getServerValue() == option.getServerValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(VotingOption option) {
+        for (int i = 0; i < pendingOptions.size(); i++) {
+            if (pendingOptions.get(i) == option) {
+                pendingOptions.remove(i);
+                return;
             }
         }
     }
